Holding a button bound to media volume down always steps the volume every 100 ms. That rate is fixed in the code, so users cannot slow it down. A slightly long press also turns into a burst of steps, because there is no pause between the first step and the start of repeating. Both the pause before repeating and the repeat rate should be adjustable and saved with the action. Saved actions that never change them must load and save exactly as they do today. Releasing the button should stop the loop at once rather than after the current pause.

Today onAttach sets running under the lock on running, unless detachedEarly has consumed it. It then loops on the caller's thread. Each pass calls doMediaVolumeDown through a fresh WindowsFuncJNI and then sleeps for a literal 100 ms. The loop ends when onDetach, on another thread, clears running. Nothing about this rhythm can be configured. The 100 appears only in the Thread.sleep call and in the comments, and the first pause is no different from the later ones.

That has two practical effects for someone holding a button. The rate is fixed at about ten steps per second, which lowers the volume quickly. There is also no grace period: a press held for 350 ms fires at 0, 100, 200 and 300 ms, so a user who wanted one notch gets four. Keyboard auto-repeat solves this with a hold delay and a repeat interval, and this action needs the same two settings.

A third, smaller issue is that the sleep cannot be woken by a detach. onDetach clears running and returns, but onAttach only notices after its sleep runs out. At 100 ms that is barely noticeable. Once the interval can be set, say to two seconds, the caller of onAttach would stay blocked for up to two seconds after the release, and the last step would seem to linger. So making the interval configurable forces the pause to become wakeable.

I keep everything on the same lock. onDetach already takes synchronized (running) to read and clear the flag. Calling running.notifyAll() inside that block is legal and cheap. The pause becomes a wait on the same monitor with a deadline. A private helper, waitWhileRunning, computes the deadline from System.nanoTime and waits for the remaining milliseconds while running is still true. It returns when the time is up, when running is false, or when the thread is interrupted. Because wait releases the monitor, onDetach can still acquire it while the loop is paused, and its notifyAll wakes the wait immediately. A spurious wakeup just recomputes the remaining time and waits again, which is why the wait sits in a loop rather than being a single call.

The alternative the code hints at is to keep Thread.sleep but sleep in short slices and check running between them. That still delays a detach by up to one slice and spins needlessly during long intervals. A scheduled executor would also work, but it would change the contract that onAttach blocks until detach and calls super.onAttach afterwards. The header comment describes that contract, and the superclass probably relies on the ordering. wait/notify on the existing lock keeps the structure and removes the latency.

The existing interrupt handling says an interrupt only cuts the current pause short and the loop continues. I keep that. On InterruptedException the helper prints the stack trace as the file already does and returns, and the outer while then checks running again. I do not restore the interrupt flag, because the present code does not either, and changing that would change how the loop behaves under interruption.

For the timing model, the first pause after the first step is the initial delay plus one repeat interval, and every later pause is just the repeat interval. With the default delay of 0 and interval of 100 this gives exactly today's rhythm: a step at once, then one every 100 ms. I prefer adding the delay over replacing the first interval with it. Replacing would let a delay shorter than the interval speed up the second step, which is surprising. I read the interval afresh after each pause, and the field is volatile, so changing it while a button is held takes effect from the next pause.

The values are clamped in their setters. The repeat interval must lie between MIN_REPEAT_INTERVAL_MS (20) and MAX_TIMING_MS (10000). The initial delay must lie between 0 and 10000. Without a floor, a zero or negative interval would turn the loop into a tight spin hammering the native call, and a negative value would give a deadline in the past. The ceiling keeps a typo from producing a hold that never repeats in practice. I compute the sum of delay and interval as a long, though with these bounds an int would also fit.

For persistence I add two keys in the same short style as kIEn: kRInt for the interval and kRDel for the delay. The stored format matters: KEY_TYPE stays SPOTIFY_VOLUME_DOWN, and existing saved data has only kIEn. So toJsonObject writes each new key only when its value differs from the default. An untouched action therefore still serializes to the KEY_TYPE and kIEn pair it produces today, and an older reader that ignores unknown keys sees nothing new. fromJson reads each key only when obj.has finds it and passes it through the clamping setter, so a hand-edited 5 ms interval loads as 20. A missing key leaves the current value alone, which is how kIEn is already handled.

I add getters and setters for both values so an editor can bind to them, and public constants for the defaults and limits so callers can show the allowed range. No existing signature changes. execute still performs exactly one step, and onDetach keeps its early-detach bookkeeping with detachedEarly untouched.

Two examples. With defaults and a press held for 350 ms, the old code steps at 0, 100, 200 and 300 ms, which is four steps. The new code steps at the same moments, since the first pause is 0 + 100. On release, onAttach returns as soon as onDetach's notifyAll wakes the wait, instead of after whatever is left of the sleep. With a delay of 400 and an interval of 200, the same 350 ms press gives a single step at 0 and then returns on release. A 900 ms hold gives steps at 0, 600 and 800, so three steps where the old code gave about nine.

Some comments become false and need mending. The header says the loop steps every 100 ms. The in-loop comment says one step per 100 ms pause. The comment about interrupts belongs with the helper now. The note that super.onAttach runs only after the loop ends stays true and stays as it is.

A test should pin down several things. A default instance's toJsonObject contains no kRInt or kRDel. A round trip through toJsonString and fromJson preserves non-default values. Out-of-range inputs clamp to 20 and 10000 or 0. Driving onAttach on one thread with a 5000 ms interval and calling onDetach from another should make onAttach return well before 5000 ms, with exactly one doMediaVolumeDown call, assuming the native call can be stubbed there. An early detach before the attach must still skip the loop entirely.

@@ -1,9 +1,12 @@
 /*
  * Lowers system volume through a native call, once per execute or repeatedly while attached.
- * onAttach blocks its caller in a loop that steps volume down every 100 ms until onDetach, running
- * on another thread, clears running. Both methods lock on running, so a detach that arrives before
- * its attach is recorded in detachedEarly and that attach skips the loop. Persistence and labels
- * follow the single-shot media actions, and createTopPane adds a rounded title label.
+ * onAttach blocks its caller in a loop that steps volume down at once, again after the initial
+ * delay plus one repeat interval, and then once per repeat interval until onDetach, running on
+ * another thread, clears running and wakes the paused loop. Both methods lock on running, so a
+ * detach that arrives before its attach is recorded in detachedEarly and that attach skips the
+ * loop. Both timings are clamped, default to no delay and 100 ms, and are saved only when they
+ * differ from those defaults. Persistence and labels follow the single-shot media actions, and
+ * createTopPane adds a rounded title label.
  */
 package app.action.audio.model;
 
@@ -35,6 +38,36 @@
 	 * Set when onDetach runs before onAttach has started its loop, so that loop does not start.
 	 */
 	private final AtomicBoolean detachedEarly = new AtomicBoolean(false);
+
+	/**
+	 * Pause in milliseconds between two steps while attached, used when nothing else is set.
+	 */
+	public static final int DEFAULT_REPEAT_INTERVAL_MS = 100;
+
+	/**
+	 * Extra pause in milliseconds before the second step, used when nothing else is set.
+	 */
+	public static final int DEFAULT_INITIAL_DELAY_MS = 0;
+
+	/**
+	 * Shortest repeat interval accepted, so a hold cannot flood the native call.
+	 */
+	public static final int MIN_REPEAT_INTERVAL_MS = 20;
+
+	/**
+	 * Longest repeat interval or initial delay accepted.
+	 */
+	public static final int MAX_TIMING_MS = 10000;
+
+	/**
+	 * Current repeat interval; volatile so a change applies to a loop that is already running.
+	 */
+	private volatile int repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+	/**
+	 * Current initial delay; read once at the start of each attach.
+	 */
+	private volatile int initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
 
 	/**
 	 * Besides 0, 1, 4 and 5, this set also holds 2.
@@ -51,6 +84,34 @@
 	}
 
 	public MediaVolumeDownAction() {}
+
+	/**
+	 * @return the pause in milliseconds between two steps while attached
+	 */
+	public final int getRepeatIntervalMs() {
+		return repeatIntervalMs;
+	}
+
+	/**
+	 * Sets the pause between two steps, clamped to MIN_REPEAT_INTERVAL_MS..MAX_TIMING_MS.
+	 */
+	public final void setRepeatIntervalMs(int ms) {
+		repeatIntervalMs = Math.max(MIN_REPEAT_INTERVAL_MS, Math.min(MAX_TIMING_MS, ms));
+	}
+
+	/**
+	 * @return the extra pause in milliseconds before repeating starts
+	 */
+	public final int getInitialDelayMs() {
+		return initialDelayMs;
+	}
+
+	/**
+	 * Sets the extra pause before repeating starts, clamped to 0..MAX_TIMING_MS.
+	 */
+	public final void setInitialDelayMs(int ms) {
+		initialDelayMs = Math.max(0, Math.min(MAX_TIMING_MS, ms));
+	}
 
 	@Override
 	public final void execute(StringStore actionsIndex) {
@@ -69,6 +130,8 @@
 				// mark.
 				detachedEarly.set(true);
 			}
+			// Wakes a loop paused between steps so onAttach returns without waiting out the pause.
+			running.notifyAll();
 		}
 		super.onDetach();
 	}
@@ -83,6 +146,10 @@
 			}
 		}
 
+		// The first pause adds the initial delay, so a hold shorter than it gives a single step;
+		// later pauses read the repeat interval again.
+		long pause = (long) initialDelayMs + repeatIntervalMs;
+
 		//repeat until detached
 		while(running.get()) {
 			//press and release keys
@@ -90,18 +157,13 @@
 
 			//press and release keys
 			WindowsFuncJNI winFunc = new WindowsFuncJNI();
-			// At one step per 100 ms pause, a one-second attach lowers volume about ten times.
+			// With the defaults, one step per 100 ms pause, so a one-second attach lowers volume
+			// about ten times.
 			// Once running is cleared, no further step starts; only the step in progress finishes.
 			winFunc.doMediaVolumeDown();
 
-			try {
-
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// An interrupt only cuts the current pause short; the loop keeps going until
-				// running is false.
-				e.printStackTrace();
-			}
+			waitWhileRunning(pause);
+			pause = repeatIntervalMs;
 		}
 
 		// Reached only after the loop ends, so the superclass sees the attach after the detach has
@@ -109,6 +171,29 @@
 		super.onAttach();
 	}
 
+	/**
+	 * Pauses for up to millis milliseconds, returning early once onDetach clears running and
+	 * notifies, or when the thread is interrupted. An interrupt only cuts this pause short; the
+	 * loop keeps going until running is false.
+	 */
+	private void waitWhileRunning(long millis) {
+		final long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (running) {
+			while (running.get()) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					running.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public final String toJsonString() {
 		return toJsonObject().toString();
@@ -121,6 +206,14 @@
 		
 		//add is enabled
 		data.put("kIEn", isEnabled());
+		
+		//add repeat timing, only when changed so untouched actions save as before
+		if(repeatIntervalMs != DEFAULT_REPEAT_INTERVAL_MS) {
+			data.put("kRInt", repeatIntervalMs);
+		}
+		if(initialDelayMs != DEFAULT_INITIAL_DELAY_MS) {
+			data.put("kRDel", initialDelayMs);
+		}
 		
 		return data;
 	}
@@ -130,6 +223,12 @@
 		JSONObject obj = new JSONObject(data);
 		if(obj.has("kIEn")) {
 			setEnabled(obj.optBoolean("kIEn", true));
+		}
+		if(obj.has("kRInt")) {
+			setRepeatIntervalMs(obj.optInt("kRInt", DEFAULT_REPEAT_INTERVAL_MS));
+		}
+		if(obj.has("kRDel")) {
+			setInitialDelayMs(obj.optInt("kRDel", DEFAULT_INITIAL_DELAY_MS));
 		}
 	}
 
